When a category, unit or brand is created, the register screen is told to finish while its loading indicator is still up, and the indicator is only hidden afterwards, on a screen that is already closing. On a rejected reply, a problem while showing the duplicate message is also mistaken for an unreadable reply, so the generic failure message is attempted on top of it. The indicator should be gone before any reply is reported, and each reply should be reported once. A fault in showing a message should surface as itself. Texts, ids and type codes stay as they are.

The callback answers a create request for one of three feature types. In each arm of onResponse a reply that is not successful goes through JSON parsing to a toast, and a successful one goes to finishWithResult with a text, the new entity's id and a type code. Only after that if and else does hideLoading run. The comment in the category arm even spells out the consequence: on success, hideLoading follows finishWithResult.

That order is the first problem. finishWithResult, going by its name, probably sets a result and finishes the activity, so the next call asks a closing screen to take down its indicator. How much harm this does depends on how hideLoading is written, which still has to be checked in RegisterProductFeatureActivity. If it does nothing once the activity is finishing, a common precaution on Android, a progress dialog would stay attached to a window that is about to go away. Even if it copes today, this callback is relying on the hide call being safe at the worst possible moment.

The second problem sits in the failed arm. The try block covers reading the error body and parsing the message field, but also both showToast calls and their getString lookups. The catch takes any Exception and shows the generic text. It is meant for bodies that cannot be understood, yet it also catches faults from displaying a message that was understood perfectly well. A recognised duplicate can then turn into a second attempt with a different text, and the real cause disappears.

Both problems concern the same step, the moment the reply is reported. The cure is to finish with the indicator first, decide what the reply means without touching the screen, and then report exactly one thing. I want that sequence to be the same in all three arms, because they have the same shape and a rule that holds for categories but not for brands would be easy to miss.

For the ordering I call hideLoading at the top of each arm, ahead of the isSuccessful check, and drop the call at the bottom. I could move it only into the success branch and leave the failed branch hiding last, but that needs two calls per arm and gives a reader two orders to remember. A single call up front covers success, duplicate and generic failure alike, and makes finishWithResult the last thing the callback asks of the screen. Putting the call in a finally block would not help, since it would still run after the finish.

For the parsing I add a small private method, hasErrorMessage, which takes the response and the expected message and returns a boolean. Its try contains only the read of errorBody, the JSONObject construction, the getString on the message field and the comparison. Its catch returns false. The arm then chooses between two toasts with a plain if and else, outside any catch. The alternative is a local flag with its own try in each arm, but that repeats the same parsing three times with only the literal differing.

Take a unit creation that succeeds with an entity whose id is 42. Today the callback calls finishWithResult with the text for 2131952722, the id 42 and type code 2, and then hideLoading. Afterwards it calls hideLoading first and then finishWithResult with those same three arguments. The caller of the screen gets the same result; only the state of the screen at the time of the finish differs.

Now take a rejected unit whose body is {"message":"DUPLICATE_UNIT"}. In the ordinary case both versions show the text for 2131952996 once, though it now comes after the indicator is hidden. Suppose showToast throws for that text. Today the catch swallows it and calls showToast again with 2131952046, and if that throws too, the exception leaves onResponse before hideLoading is reached. With the new lines the first exception leaves onResponse directly, the generic text is never tried, and the indicator is already down.

The fallback for unclear replies has to survive intact. A body such as {"message":"OTHER"} makes the comparison false and leads to the generic text. A body that is not JSON, one without a message field, or one whose reading fails all throw inside hasErrorMessage, which answers false, so they reach the same generic text as before. The comparison stays exact and case-sensitive, with the literals DUPLICATE_CATEGORY, DUPLICATE_UNIT and DUPLICATE_BRAND unchanged. The error body is still read only once per reply, which matters because a second read of it would come back empty or fail.

I do not expect hiding first to be visible as a flicker. The hide and the finish or toast follow each other inside one callback, and Retrofit on Android normally delivers that on the main thread, so no frame should be drawn between them. If hideLoading starts an animation the user may see it begin slightly earlier, which is harmless.

I leave onFailure with its toast followed by the hide. Nothing there finishes the screen, so the hide does not land on a closing activity, and there is no body to misread. The description at the top currently says that every path in both methods ends by hiding the indicator. That stops being true for onResponse, so it has to state the two orders separately. The category arm's comments about hiding after either branch need the same correction, and the method description should state the order as a rule.

Callers need no change. RegisterProductFeatureActivity enqueues this callback with its presenter and the kinds 0, 1 and 2, and the constructor and both public fields keep their form. The one difference a caller could notice beyond the order is that an exception from showing the duplicate text now comes out of onResponse instead of being replaced by a generic toast. I consider that right, because a broken display call is a programming fault and not a kind of server reply.

A test should use a recording activity double and check call order as well as arguments. For each of the three kinds, a successful reply should record hideLoading and then one finishWithResult with type code 1, 2 or 3. The matching duplicate body, another message, a missing field and plain text should each record hideLoading and then a single showToast with the expected text. A further case should let showToast throw on the duplicate text and assert that it is called once, that the exception reaches the test, and that hideLoading has already run.

@@ -3,7 +3,8 @@
  * reply it reads the new entity's id from the body and passes it, with a string resource and a
  * type code, to finishWithResult. On a failed reply it parses the JSON error body and shows either
  * a duplicate-specific toast or the generic failure toast. onFailure shows that same generic
- * toast. Every path in both methods ends by hiding the loading indicator.
+ * toast. onResponse hides the loading indicator before it reports anything, while onFailure hides
+ * it after its toast.
  */
 package app.callback;
 
@@ -41,6 +42,20 @@
     }
 
     /**
+     * Whether the error body of a failed reply carries exactly the expected text in its message
+     * field. A body that cannot be read, is not JSON or lacks the field counts as a mismatch.
+     * Nothing is shown from here, so the catch only ever covers reading and parsing.
+     */
+    private static boolean hasErrorMessage(retrofit2.Response response, String expected) {
+        try {
+            String string = new org.json.JSONObject(response.errorBody().string()).getString("message");
+            return string.equals(expected);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * A transport failure has no error body, so each kind goes straight to the generic toast. It
      * uses the same resource id that the kind's onResponse falls back to.
      */
@@ -67,7 +82,8 @@
 
     /**
      * Whether the reply is 2xx decides between finishing with the new id and showing a toast. The
-     * body type cast on success has to match the kind.
+     * body type cast on success has to match the kind. Loading is hidden before either, so that
+     * the screen is never asked to hide it after it has been told to finish.
      */
     @Override
     public void onResponse(Call call, retrofit2.Response response) {
@@ -75,65 +91,48 @@
             case 0:
                 // When response.isSuccessful() is false, only DUPLICATE_CATEGORY gets its own message.
                 // Other messages, a missing field or a body that is not JSON fall back to the
-                // generic text. Loading is hidden after either branch.
+                // generic text. Loading is hidden before either branch, so on success
+                // finishWithResult is the last call made on the screen.
+                ((RegisterProductFeatureActivity) this.holder.view).hideLoading();
                 if (!response.isSuccessful()) {
-                    try {
-                        // The error body is read as a string, parsed with org.json, and only its
-                        // message field is compared.
-                        String string = new org.json.JSONObject(response.errorBody().string()).getString("message");
-                        if (!string.equals("DUPLICATE_CATEGORY")) {
-                            ((RegisterProductFeatureActivity) this.holder.view).showToast(((RegisterProductFeatureActivity) this.holder.listener).getString(2131952044));
-                        } else {
-                            ((RegisterProductFeatureActivity) this.holder.view).showToast(((RegisterProductFeatureActivity) this.holder.listener).getString(2131951733));
-                        }
-                    } catch (Exception e) {
+                    if (hasErrorMessage(response, "DUPLICATE_CATEGORY")) {
+                        ((RegisterProductFeatureActivity) this.holder.view).showToast(((RegisterProductFeatureActivity) this.holder.listener).getString(2131951733));
+                    } else {
                         ((RegisterProductFeatureActivity) this.holder.view).showToast(((RegisterProductFeatureActivity) this.holder.listener).getString(2131952044));
                     }
                 } else {
                     ((RegisterProductFeatureActivity) this.holder.view).finishWithResult(((RegisterProductFeatureActivity) this.holder.listener).getString(2131952719), ((CategoryProductEntity) response.body()).getId(), 1);
                 }
-                ((RegisterProductFeatureActivity) this.holder.view).hideLoading();
-                // hideLoading runs after both branches, so on success it follows finishWithResult.
                 return;
             case 1:
                 // The unit branch has the same shape as kind 0. {"message":"DUPLICATE_UNIT"} gets
                 // the distinct toast, while {"message":"OTHER"} or unparsable text gets the
                 // generic one. Success casts the body to UnitEntity and passes type code 2.
+                ((RegisterProductFeatureActivity) this.holder.view).hideLoading();
                 if (!response.isSuccessful()) {
-                    try {
-                        String string2 = new org.json.JSONObject(response.errorBody().string()).getString("message");
-                        if (!string2.equals("DUPLICATE_UNIT")) {
-                            ((RegisterProductFeatureActivity) this.holder.view).showToast(((RegisterProductFeatureActivity) this.holder.listener).getString(2131952046));
-                        } else {
-                            ((RegisterProductFeatureActivity) this.holder.view).showToast(((RegisterProductFeatureActivity) this.holder.listener).getString(2131952996));
-                        }
-                    } catch (Exception e) {
+                    if (hasErrorMessage(response, "DUPLICATE_UNIT")) {
+                        ((RegisterProductFeatureActivity) this.holder.view).showToast(((RegisterProductFeatureActivity) this.holder.listener).getString(2131952996));
+                    } else {
                         ((RegisterProductFeatureActivity) this.holder.view).showToast(((RegisterProductFeatureActivity) this.holder.listener).getString(2131952046));
                     }
                 } else {
                     ((RegisterProductFeatureActivity) this.holder.view).finishWithResult(((RegisterProductFeatureActivity) this.holder.listener).getString(2131952722), ((UnitEntity) response.body()).getId(), 2);
                 }
-                ((RegisterProductFeatureActivity) this.holder.view).hideLoading();
                 return;
             default:
                 // The brand branch serves every kind other than 0 and 1, so a kind such as 5 also
                 // lands here. DUPLICATE_BRAND gets its own toast, and success casts the body to
                 // BrandEntity with type code 3.
+                ((RegisterProductFeatureActivity) this.holder.view).hideLoading();
                 if (!response.isSuccessful()) {
-                    try {
-                        String string3 = new org.json.JSONObject(response.errorBody().string()).getString("message");
-                        if (!string3.equals("DUPLICATE_BRAND")) {
-                            ((RegisterProductFeatureActivity) this.holder.view).showToast(((RegisterProductFeatureActivity) this.holder.listener).getString(2131952043));
-                        } else {
-                            ((RegisterProductFeatureActivity) this.holder.view).showToast(((RegisterProductFeatureActivity) this.holder.listener).getString(2131951701));
-                        }
-                    } catch (Exception e) {
+                    if (hasErrorMessage(response, "DUPLICATE_BRAND")) {
+                        ((RegisterProductFeatureActivity) this.holder.view).showToast(((RegisterProductFeatureActivity) this.holder.listener).getString(2131951701));
+                    } else {
                         ((RegisterProductFeatureActivity) this.holder.view).showToast(((RegisterProductFeatureActivity) this.holder.listener).getString(2131952043));
                     }
                 } else {
                     ((RegisterProductFeatureActivity) this.holder.view).finishWithResult(((RegisterProductFeatureActivity) this.holder.listener).getString(2131952718), ((BrandEntity) response.body()).getId(), 3);
                 }
-                ((RegisterProductFeatureActivity) this.holder.view).hideLoading();
                 return;
         }
     }
